The withdrawal detail screen shows the batch number, but users cannot copy it and must retype it by hand when they ask about a withdrawal. Long-pressing the number should copy the whole value to the clipboard and briefly confirm it. An empty number should copy nothing.

Once the detail data arrives, the screen puts `data.BatchNo` into the `BatchNo` text view and does nothing more with it. The code around that assignment attaches no listener and does not make the text selectable, so the value can only be read. A batch number is the kind of identifier a user probably has to quote exactly when asking about a withdrawal, and retyping it invites mistakes.

I want a long press on that view to copy the whole number. The shorter route is `setTextIsSelectable(true)`, but that leaves the user adjusting selection handles and makes it easy to copy only part of the value. A plain tap would also work, but it could overwrite the clipboard by accident. I attach the listener right where the text is set, so the gesture only exists once a loaded number is in place. If the data is loaded again, `setOnLongClickListener` replaces the earlier listener, so nothing accumulates.

The listener reads the text back from the view at the moment of the press, so it copies what is on screen and needs no null handling of its own: a null `BatchNo` becomes empty text in a `TextView`. With a batch number of "20230105001", a long press today copies nothing; with the listener, the clipboard holds exactly "20230105001" and a short toast reads "批次号已复制". With an empty or blank number, the listener returns `false`, leaves the clipboard alone and shows no toast, because a confirmation would be misleading there.

The clipboard classes, `Context` and `Toast` need imports. The displayed text stays the same, and other code opens this screen by its class, so callers are not affected. A test should pin down that a long press puts the full number on the clipboard, that a blank number leaves existing clipboard content intact, and that after a second load the newer number is the one copied.

@@ -10,10 +10,14 @@
  */
 package com.zx.zhuanqian.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.enums.CashState
 import app.enums.PayChannel
@@ -182,7 +186,20 @@
                 }
 
                 //批次号
-                findViewById<TextView>(R.id.BatchNo).text = data.BatchNo
+                val batchNoView = findViewById<TextView>(R.id.BatchNo)
+                batchNoView.text = data.BatchNo
+                //长按复制批次号
+                batchNoView.setOnLongClickListener {
+                    val batchNo = batchNoView.text.toString()
+                    if (batchNo.isBlank()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("批次号", batchNo))
+                        Toast.makeText(this@WithdrawDetailActivity, "批次号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
 
                 //提现状态
                 when (data.CashState) {
